The play button image on the timer screen only changes when the user lets go of the level bar after dragging it. If the level changes any other way, the new level is still applied and saved, but the button keeps its old image. Other ways include arrow keys, a D-pad, accessibility actions, or the activity calling setProgress. The screen then shows one level while another is active and stored. The image should follow every level change. During a drag it should still wait until the bar is released.

Today the listener does two separate things. onProgressChanged sets game4.level to progress+1 and computes selectedLevel. It saves selectedLevel through a fresh LevelPreferences when the value is between 1 and 6. The play button image is only touched in onStopTrackingTouch, which chooses play1 to play6 from selectedLevel. The header comment says so outright: releasing the bar swaps the image, and selectedLevel carries the choice from the first callback to the second.

The weakness is that onStopTrackingTouch only fires after a touch drag. A SeekBar also moves through key events such as the arrow keys or a D-pad, through accessibility scroll actions, and through programmatic setProgress calls. None of those are wrapped in start and stop tracking callbacks. In all of those cases onProgressChanged still runs, since fromUser is never checked. So the level is applied and saved, but the image branch never runs. Take a bar resting at progress 1 with play2 shown. One press of the right arrow gives progress 2. game4.level becomes 3 and level 3 is saved, but the button still shows play2. It stays stale until the next drag happens to end.

I want the image to follow every change while keeping the deliberate choice to hold the swap until release during a drag. Reloading a drawable on every step of a drag is what the present design avoids, and I see no reason to change that. So the listener needs to know whether a touch drag is in progress. I add a boolean field, tracking. onStartTrackingTouch sets it, and onStopTrackingTouch clears it before updating the image. In onProgressChanged, right after selectedLevel is computed, the image is updated at once when tracking is false.

An alternative the code itself suggests is to branch on fromUser. That does not separate the cases: keyboard and accessibility changes arrive with fromUser true, just like drag steps, and they are exactly the ones that get no release callback. Updating the image unconditionally on every progress change would also work, but it throws away the wait-for-release behaviour. The tracking flag is the smallest thing that captures "no release is coming".

To avoid writing the play1 to play6 chain twice, I move it out of onStopTrackingTouch into a method of its own, updatePlayButton. onStopTrackingTouch then clears the flag and calls it. The chain keeps reading the selectedLevel field exactly as before, so its bodies and the resources they pick stay the same. A value outside 1 to 6 still leaves the image untouched, as does the initial 0. The new method is package-private and takes no arguments. TimerActivity only constructs the listener and hands it to setOnSeekBarChangeListener, so nothing it relies on changes.

A few edge cases. When a touch lands on the bar, the SeekBar reports start tracking before it applies the touched position. So the jump to the touched spot probably counts as part of the drag and waits for release like the rest. A tap without movement still gets a release, and the image follows whatever selectedLevel holds then, which is the current behaviour. If the activity sets the progress while the listener is attached, for example to restore a saved level, the button now matches straight away. Before, it stayed on whatever the layout gave it until a drag. Saving through LevelPreferences and the game4.level assignment keep their position and conditions. The image update runs before the save, but neither depends on the other. I also mend the header comment so it no longer claims the image only changes on release.

For the drag path, take progress moving from 0 to 4 by touch. tracking is true throughout, so no image changes mid-drag. On release the flag clears and play5 is shown, the same as today. For the key path, take progress 1 to 2 by arrow key. Today the image stays play2. With the change, tracking is false, so play3 is set during onProgressChanged itself.

A test should pin both paths. Driving onProgressChanged alone, with no start callback, must change the play button background for each of the six levels. Between onStartTrackingTouch and onStopTrackingTouch, progress changes must leave the background alone until the stop callback. After that it must match the last progress. A progress yielding a level outside 1 to 6 must leave the image as it was in both paths.

@@ -1,7 +1,9 @@
 /*
  * Handles the level seek bar on the timer screen. Each progress change sets game4.level and stores
- * the chosen level through a new LevelPreferences. Releasing the bar swaps the play button image
- * to match, and selectedLevel carries the choice from the first callback to the second.
+ * the chosen level through a new LevelPreferences. The play button image follows the level: during
+ * a touch drag it is swapped when the bar is released, and for changes outside a drag (keys,
+ * accessibility, setProgress) it is swapped at once. selectedLevel carries the choice between the
+ * callbacks.
  */
 package com.app.grammaritalian;
 
@@ -15,6 +17,11 @@
 	 * releasing the bar changes nothing.
 	 */
 	int selectedLevel;
+	/**
+	 * True while the user drags the bar by touch; then the image waits for the release, otherwise
+	 * it follows each progress change at once.
+	 */
+	boolean tracking;
    
 
 	TimerSeekBarListener(TimerActivity activity) {
@@ -34,6 +41,10 @@
 	selectedLevel=progress+2;
 	
 	else selectedLevel=progress+1;
+	
+	// Outside a touch drag no release callback follows, so the image is updated here right away.
+	if (!tracking)
+	updatePlayButton();
 	
     // A new instance is enough because saveLevel reloads from and commits to shared storage
     // itself.
@@ -81,6 +92,7 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		tracking=true;
 	    
 	}
 
@@ -88,8 +100,16 @@
 	public void onStopTrackingTouch(SeekBar seekBar) {		
      		
 				
-		// The image update waits until the drag ends and uses the level saved by the last progress
-		// change.
+		// During a drag the image update waits until the bar is released and uses the level from
+		// the last progress change.
+		tracking=false;
+		updatePlayButton();
+	}
+
+	/**
+	 * Sets the play button image to match selectedLevel; any value outside 1 to 6 leaves it as it is.
+	 */
+	void updatePlayButton() {
 		if(selectedLevel == 1 ){							
 				 Drawable myImage = activity.getResources().getDrawable(R.drawable.play1);
 				 activity.playButton.setBackgroundDrawable(myImage);
